On the image-to-PDF processing screen, a banner load that fails is retried the next time the screen asks, however recently it failed and however many loads have failed before it. When no ad is available, every check sends another request that is likely to fail.

Retries after a failure should wait about five seconds at first, then longer with each consecutive failure, levelling off at a little over five minutes. A successful load, or finding the device offline, should start the wait afresh. Screens should be able to ask how long remains. First loads, reloads after a click and recovery from being offline must not be delayed.

The retry path for failed loads rests on a single boolean. `onLoadFailed` sets `adReady` to true, and `retryIfReady` checks that flag, clears it and calls `loadBanner`. Nothing records when the failure happened or how many came before it. The class therefore cannot tell a first failure from the tenth in a row, and it treats both the same way: the next `retryIfReady` call loads immediately.

Clearing the flag before loading does prevent a loop inside one call, as the existing comment says. It does nothing about repetition across calls. If the load fails again, `adReady` is true again, and the next call sends one more request. How fast this goes depends entirely on how often the screen calls in, which is probably on resume or on a connectivity event. Both can happen many times within a minute.

An example shows the effect. Say a load fails at second 0 and the screen calls `retryIfReady` at second 1. Today that call loads at once. If this load fails at second 2 and the screen calls again at second 3, it loads again. With no ad available, the number of requests simply equals the number of calls that follow a failure.

I want the wait to grow with consecutive failures. Two pieces of state are enough: a count of failures in a row, and the time of the latest one. The delay is 5,000 ms shifted left by the count minus one, so the first failure costs 5 seconds, the second 10 and the third 20. The number of doublings is capped at six, so from the seventh failure onwards the wait stays at 320 seconds. The cap also means that the shift can never overflow, however long the run of failures becomes.

Here is the same example under the new rule. The load fails at second 0, so the call at second 1 returns without loading, and 4,000 ms remain at that moment. A call at second 6 is past the 5-second wait and loads. If that load fails at second 7, the count is 2 and the wait is 10 seconds, so the next retry can run from second 17.

A call that arrives too early must leave `adReady` alone. If it cleared the flag and then declined to load, the failure would be forgotten and no later `retryIfReady` call would pick it up. So the delay belongs in the same condition as the flag, and `retryIfReady` clears the flag only when a call to `loadBanner` really follows. I also know that `R3Img2PDFChooseActivity` reads `adReady` together with `hasPendingAd()`. The flag keeps its meaning of a failure not yet retried, although it can now stay true for longer.

I considered putting the check in `loadBanner`, since all three flag-driven methods pass through it. That would also hold back the first load of a newly opened screen and the reload after a click, and neither of those is a retry of a failure. `CallbackAdapter` and `R3SelectImagePreviewActivity` call `loadBanner` directly and should get a load exactly as they do now. Keeping the check in `retryIfReady` confines the new behaviour to the one path that has the problem.

Another possibility is for the class to schedule the retry itself with a delayed callback. The instance is shared app-wide, so a pending callback would have to hold an activity and a layout that may be gone when it fires, and it would need cancelling on every exit. I prefer to leave timing with the screen and give it the number it needs. A public `retryDelayMillis` returns the remaining wait, and a screen that stays open can use it to time its next call.

That number is 0 both when the wait is over and when no failure has been counted. On its own it does not say whether there is something to retry; `adReady` already answers that. I say so in the comment on the function rather than inventing a special value such as -1, because a caller that passes the result to a timer would have to filter that value out.

Two events should end a run of failures. The obvious one is a successful load, so `onLoaded` resets the count next to where it clears `adReady`. This happens whether or not the context is an `Activity`, because the network did deliver an ad even if nothing is shown. The comment there says that such a load only clears `adReady`, and it has to mention the failure count as well.

The other event is finding the device offline. `loadBanner` already detects that, sets `retryPending` and returns without loading. Failures just before that point may well come from a dying connection and not from a lack of ads, so they should not lengthen the waits after the connection returns. Resetting in that branch means that the first failure after reconnecting costs 5 seconds again. `retryAfterNetwork` itself keys on `retryPending` and is not subject to the delay.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time: a jump backwards would stretch the wait, and a jump forwards would cut it short. Elapsed real time only moves forward and keeps counting while the device sleeps, which is right here, because a phone left in a pocket for ten minutes has waited long enough. This needs one new import.

The new state lives in the shared instance, next to flags that already persist across screens. I think that is correct here: a lack of ads on one screen probably applies to the next one too, since they share a single slot. One thing still has to be checked in the base class, namely that `onLoadFailed` fires once per load and not once for each entry in the ad list. If it fired per entry, one failed load would count several times and the wait would grow too quickly.

Tests need a controllable `SystemClock`. They should pin that a call within 5 seconds of a first failure does not load and leaves `adReady` true, and that a call at exactly 5 seconds does load. They should also check that a second consecutive failure waits 10 seconds, that the seventh and eighth both wait 320 seconds, and that `onLoaded` or an offline `loadBanner` brings the next failure back to 5 seconds. A last case should confirm that a direct `loadBanner` call during the wait still starts a load when the device is online.

@@ -3,9 +3,12 @@
  * loadBanner records the click-tracking URL and starts a load when the device is online. When
  * offline, it only sets retryPending. Three flag-driven methods re-enter loadBanner once each:
  * after a click (reloadPending), after a failed load (adReady) or after a load skipped while
- * offline (retryPending). buildAdList assembles the AdSpec waterfall from configured unit ids and
- * passes it through several order-config helpers. It then stamps a layout-direction int into each
- * spec. initListeners installs the callbacks that set these flags and log clicks.
+ * offline (retryPending). Only the retry after a failed load has to wait: its delay doubles with
+ * each failure in a row, up to a limit, and starts afresh after a successful load or once the
+ * device is found offline. retryDelayMillis tells a screen how much of that delay is left.
+ * buildAdList assembles the AdSpec waterfall from configured unit ids and passes it through several
+ * order-config helpers. It then stamps a layout-direction int into each spec. initListeners
+ * installs the callbacks that set these flags, count failed loads and log clicks.
  */
 package pdfreader.pdfviewer.free.officetool.a.bm
 
@@ -19,6 +22,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,6 +60,19 @@
 
         val instance: Img2PdfProcessBanner
             get() = instanceLazy.value
+
+        /**
+         * Wait after the first failed load before retryIfReady may load again. It is short, because
+         * a single failure may well be a passing one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
+        /**
+         * Upper bound on how many times the base delay is doubled. Six doublings make the longest
+         * wait 320 seconds, and the bound also keeps the shift in currentBackoffMillis from
+         * overflowing.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 6
     }
 
     // -----------------------------
@@ -65,10 +82,25 @@
     var reloadPending = false
     /**
      * Set true only by onLoadFailed and false by onLoaded, so it marks a failed load that
-     * retryIfReady will retry.
+     * retryIfReady will retry once retryDelayMillis has run down to 0.
      */
     @JvmField
     var adReady = false
+
+    /**
+     * Number of loads that have failed in a row. It decides how long retryIfReady holds back.
+     * Like the flags, it outlives a single screen, so leaving and reopening the screen does not
+     * cut the wait short.
+     */
+    private var failedLoads = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the latest failed load. That clock never jumps when the user
+     * changes the time, and it keeps counting while the device sleeps. Only meaningful while
+     * failedLoads is above 0.
+     */
+    private var lastFailureAt = 0L
+
     /**
      * Set when loadBanner finds no connection, and consumed by retryAfterNetwork.
      */
@@ -119,6 +151,9 @@
         if (!NetworkUtil.isConnected(activity)) {
             b_2.i("", "", logTag())
             retryPending = true
+            // Failures seen before the connection dropped say little about whether ads are
+            // available, so the next failure after reconnecting counts as the first again.
+            resetBackoff()
             return
         }
 
@@ -142,14 +177,52 @@
     }
 
     /**
-     * Clears the flag first so a failure during this retry sets it again rather than looping here.
+     * Retries a failed load once its delay is over. A call that comes too early changes nothing:
+     * adReady stays set, so a later call can still retry. When the retry does run, the flag is
+     * cleared first so a failure during it sets the flag again rather than looping here.
      */
     fun retryIfReady(activity: ObservingActivity, layout: LinearLayout, url: String) {
-        if (adReady) {
+        if (adReady && retryDelayMillis() == 0L) {
             b_2.i("", "", logTag())
             adReady = false
             loadBanner(activity, layout, url)
         }
+    }
+
+    /**
+     * Milliseconds until retryIfReady stops holding back, or 0 when no delay applies. A screen that
+     * stays open can use it to time its next retryIfReady call. Whether there is a failed load to
+     * retry at all is told by adReady, not by this value.
+     */
+    fun retryDelayMillis(): Long {
+        if (failedLoads == 0) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastFailureAt
+        return (currentBackoffMillis() - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Full delay for the current run of failures: 5 s after the first, 10 s after the second, 20 s
+     * after the third, and so on up to the limit set by RETRY_MAX_DOUBLINGS.
+     */
+    private fun currentBackoffMillis(): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_DELAY_MS shl doublings
+    }
+
+    /**
+     * Extends the run of failures and restarts the wait from now.
+     */
+    private fun recordLoadFailure() {
+        failedLoads++
+        lastFailureAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the run of failures, so the next one is followed by the base delay only.
+     */
+    private fun resetBackoff() {
+        failedLoads = 0
+        lastFailureAt = 0L
     }
 
     /**
@@ -297,13 +370,21 @@
         // These lambdas replace any earlier ones, so calling this again rebinds them to the new
         // context.
         onStart = { }
-        // Showing needs an Activity; with another Context, the load only clears adReady.
+        // Showing needs an Activity; with another Context, the load only clears adReady and the
+        // run of failures.
         onLoaded = {
             adReady = false
+            resetBackoff()
             b_2.i("", "", logTag())
             if (context is Activity) show(context, adContainer)
         }
-        onLoadFailed = { b_2.i("", "", logTag()); adReady = true }
+        // The failure is recorded before adReady is set, so the flag never stands without its
+        // delay.
+        onLoadFailed = {
+            b_2.i("", "", logTag())
+            recordLoadFailure()
+            adReady = true
+        }
         // Arms reloadIfPending and calls BackOpenAdLifeCycle.setSuppressAd(true) on every click.
         onClicked = {
             b_2.i("", "", logTag())
